The response series constants are configured silently. The constructor that takes a Color throws away a false marker flag without any trace, and a malformed colour array is stored unchecked. A wrong series setting should show up in the logs when the enum loads, instead of later as a wrong chart.

Today the int[] constructor copies the colour straight into `descriptor.rgb` and stores the icon, priority and marker flag. Nothing records what each constant ended up with. The Color-based constructor turns the colour into an int array and always passes true for the marker flag, so a caller who writes false gets markers anyway. Nothing in the code says this happened. The rgb array is never checked either. Pie sections later read `descriptor.rgb` to pick their paint, so a null or wrong-length array would only show up as a broken chart far from its cause.

The first step is a summary at FINE level in the int[] constructor, which both constructors pass through. It gives the constant's `name()`, the colour via `Arrays.toString`, the priority and whether markers are on. The same constructor logs a warning when rgb is null or does not have exactly three components. It only logs and does not throw, so enum loading behaves as before. The second step is a warning in the Color constructor, placed after the `this(...)` call, when `enableMarker` is false. I considered a static Logger field, but an enum constructor cannot refer to a non-constant static field of its own enum. So I fetch the logger with `Logger.getLogger(ResponseType.class.getName())` inside each constructor. `name()` is safe to call there because the Enum superclass has already set it. I leave `descriptor.config.name` out of the messages so the diagnostics cannot introduce a new exception during class initialisation.

With the present constants nothing changes except the new messages. PERCENT_HIGH_RESPONSE logs at FINE as rgb [255, 0, 0] with markers on and no warning, because it passes true. EVENT_MARKER logs markers off, its colour taken from `PlotColours.eventMarkerColour`, and its priority from `SpanManager.markerIntervalMs`. A future Color-based constant declared with false would now produce a warning that markers stay enabled.

The javadoc line for `enableMarker` on the Color constructor says "not used". It needs updating because the argument now drives a warning. A test could attach a handler to the class logger and check that the FINE records list all six constants with three-component colours.

@@ -1,6 +1,8 @@
 package com.elvazo.gui.gqTab;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -89,6 +91,12 @@
 		this.icon = icon;
 		this.priority = priority;
 		this.markerEnabled = enableMarker;
+		Logger logger = Logger.getLogger(ResponseType.class.getName());
+		if (rgb == null || rgb.length != 3) {
+			logger.warning(name() + ": expected 3 colour components but got " + Arrays.toString(rgb));
+		}
+		logger.fine(name() + ": rgb " + Arrays.toString(rgb) + ", priority " + priority
+				+ ", markers " + (markerEnabled ? "on" : "off"));
 	}
 	
 	/**
@@ -104,7 +112,7 @@
 	 * @param priority
 	 *            the priority
 	 * @param enableMarker
-	 *            not used
+	 *            ignored, apart from a warning when false
 	 */
 	ResponseType(TraceEntry baseline, Color rgb, Icon icon, long priority, boolean enableMarker) {
 		// Converts the Color to 0–255 components, e.g. Color.red gives {255, 0, 0}. The
@@ -112,6 +120,10 @@
 		this(baseline, 
 				new int[] {rgb.getRed(), rgb.getGreen(), rgb.getBlue()}, 
 				icon, priority, true);
+		if (!enableMarker) {
+			Logger.getLogger(ResponseType.class.getName()).warning(name()
+					+ ": enableMarker=false is ignored, markers stay enabled for Color-based series");
+		}
 	}
 	
 	/**
